A script that asks the user to pick group members gets back only the basic details of each person: openId, name, avatarUrl and sometimes wbUseId. The user's remark name and remark company are worked out for every person and then thrown away, and the person id is lost whenever an open id exists. Let a script pass an optional `extraFields` array naming any of `personId`, `remarkName` and `remarkCompanyName`, and get those keys on each returned person, as an empty string where there is no value. Unknown names are ignored. Requests without `extraFields` must get exactly today's answer.

The method that answers the script walks the chosen PersonDetail list and builds one JSON object per person. For each one it fills remarkName from detail.remark_name and remarkCompanyName from detail.remark_companyname, falling back to an empty string when the value is blank. Neither local is ever put into personsObj. The work is done for every person and the result goes nowhere, so a page that wants to show people the way the user labels them has no way to do it through this call.

The id has a related problem. The openId key receives oid when that is not blank and id only when it is. A person with oid "o1" and id "p1" therefore comes back as openId "o1", and "p1" disappears. A page that keys its own records on the person id cannot match its data against the answer, and it cannot even tell which of the two kinds of id it has been given under openId.

The simplest cure would be to put all three values on every person unconditionally. I don't want that. A remark is something the user wrote privately about a contact, and pages that never asked for it should not start receiving it. It would also alter the answer for every existing script. Making it a request option keeps both concerns out of the way: the page says what it needs, and silence means the present shape.

I also consider one boolean per detail. Three flags would work, but each later detail would need another flag and another local carried through the callback. A single array of names is easier to write in a script and easier to grow. The names match the keys that come back, so there is one vocabulary to document rather than two. I call the parameter extraFields because it adds to the fixed keys and never narrows them.

The phone number is the tempting fourth candidate, since the loop also prepares a mobile value from detail.defaultPhone just above the id. I leave it alone. Handing a phone number to a page is a different decision from handing over a label or an id, and it probably deserves a permission discussion of its own. Nothing in this need depends on it.

Reading the option belongs in handle, next to the other request parameters and before the bundle is built. The bundle itself stays as it is, because the picker has no part in this: it returns PersonDetail objects, and the choice only matters when those are turned into JSON. So the set of names is a final local that the anonymous callback captures and passes to returnGroupPersons. A field on the operation would also work, but a local ties the names to the one request that supplied them, and no leftover state can leak into another call.

The parsing should be forgiving. optJSONArray gives null both when the key is absent and when its value is not an array, and both cases become an empty set. Inside the array I accept only strings and step over anything else. A name I don't recognise simply never matches one of the three checks. Failing the request instead would punish a page written for a later version that asks for a detail this one doesn't know, while ignoring the name still gives that page everything else.

Silence about unknown names has a cost: a typo in a script goes unreported. The way I handle blanks offsets that. When a known detail is requested, its key is always present, with an empty string if the person has no value. A page can then read a missing key as "not supported or misspelled" and an empty string as "nothing recorded". The empty string also agrees with the defaults the current loop already uses for both remarks. It matters technically too, because putting a null value into Android's JSONObject drops the key rather than storing it.

Take a request with groupId "g1" and extraFields ["remarkName", "personId"], and a chosen person with oid "o1", id "p1", name "Li" and remark_name "Team lead". Under the present lines the person has openId "o1" and name "Li" along with the avatar, and "Team lead" is computed and lost. Under the new lines the same object also has remarkName "Team lead" and personId "p1". It has no remarkCompanyName, because that was not requested.

A second case shows the blanks. With extraFields ["remarkCompanyName", 7, "nickname"] and a person whose remark_companyname is null, the number is skipped and "nickname" matches nothing, so the person gains exactly one key, remarkCompanyName, holding "". If another chosen person has a blank oid and id "p2", asking for personId gives "p2" under both openId and personId. That repetition is fine: personId then always means the same thing, whichever id openId happened to take.

For the code itself, I move the two remark values out of the loop and into a small method that puts the requested extras, so that a value is read only when somebody wants it. One tiny helper turns a blank into an empty string for all three. That method is called right after the name is set, inside the branch for people who have an oid or an id, so a person with neither is still dropped as before. The new keys cannot collide with openId, name, avatarUrl or wbUseId, so the position among the puts has no effect on the fixed ones.

Compatibility looks safe. The operation is registered for scripts as selectPersonsInGroup and is also constructed by a factory with just an activity, and neither the constructor nor the handle signature changes. returnGroupPersons gains a parameter, but it is private. An existing script sends no extraFields, gets an empty set, and all three checks are false, so its persons carry the same keys and values as today. The one exception is a script that already happens to send an array under that name, which I consider very unlikely.

The comments need to keep up. The header describes each person as an openId/name/avatarUrl object plus an optional wbUseId, which would no longer be complete, so it should mention the requested details. The class comment is the natural place to state the accepted names and the rule for blanks, since that is where a script author's question will be looked up. One thing I still have to check is whether the picker really fills the remark properties on the people it returns; it probably passes along the same contact objects, but if it doesn't, the page would see empty strings.

Tests should pin the contract from the script's side. Without extraFields, and with an empty array or a plain string in its place, a person must have no personId, remarkName or remarkCompanyName key at all. With all three requested, each key must be present and hold the right value, including "" for null and for whitespace-only remarks. Each name alone must yield only its own key, which catches a mix-up between the two remarks. Finally, an array mixing a known name with a number, a null and an unknown name must succeed and honour the known one.

@@ -2,9 +2,10 @@
  * Lets a light-app script choose members of a group chat. handle checks groupId and limitCount,
  * builds a Bundle, and navigates through the Router to the group-person picker. The picker's
  * callback passes the chosen PersonDetail list to returnGroupPersons. That method turns each
- * person into an openId/name/avatarUrl object, plus a hashed wbUseId when one is present, and
- * responds with {"persons": [...]}. Failures and cancels go through failSilently on the response
- * field inherited from BaseJsOperation.
+ * person into an openId/name/avatarUrl object, plus a hashed wbUseId when one is present and
+ * whichever optional details the script named in extraFields, and responds with
+ * {"persons": [...]}. Failures and cancels go through failSilently on the response field
+ * inherited from BaseJsOperation.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -25,16 +26,39 @@
 import com.galvonex.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 选择群聊参与人查询，跳转到群聊参与人
+ * <p>
+ * The optional request parameter extraFields is an array naming further details to return for
+ * each person:
+ * <ul>
+ * <li>personId: the person's id, also when openId carries the oid</li>
+ * <li>remarkName: the name the user noted for the person</li>
+ * <li>remarkCompanyName: the company the user noted for the person</li>
+ * </ul>
+ * A requested detail is always present on the person, as "" when there is no value. Names that
+ * are not in this list are ignored.
  */
 public class SelectGroupPersonsOperation extends BaseJsOperation {
+
+    /**
+     * Request parameter holding the names of the further details wanted for each person.
+     */
+    private static final String PARAM_EXTRA_FIELDS = "extraFields";
+
+    // Each name is both what the script puts into extraFields and the key it gets back.
+    private static final String FIELD_PERSON_ID = "personId";
+    private static final String FIELD_REMARK_NAME = "remarkName";
+    private static final String FIELD_REMARK_COMPANY_NAME = "remarkCompanyName";
 
     public SelectGroupPersonsOperation(Activity activity) {
         super(activity);
@@ -78,6 +102,8 @@
                 haveSelectOpenIds.add(s);
             }
         }
+        // The picker does not need these names; they only shape the answer built from its result.
+        final Set<String> extraFields = readExtraFields(param);
         Bundle bundle = new Bundle();
         bundle.putString("groupId", groudId);
         bundle.putBoolean("showSelectAll", false);
@@ -106,7 +132,7 @@
                         // an empty message. Only success == false is reported as a user cancel.
                         if (success) {
                             if (CollectionUtils.isNotEmpty(personDetailsList)) {
-                                returnGroupPersons(personDetailsList);
+                                returnGroupPersons(personDetailsList, extraFields);
                                 return;
                             }
                             SelectGroupPersonsOperation.this.response.failSilently("");
@@ -118,9 +144,53 @@
     }
 
     /**
+     * Reads the names of the further details the script wants for each person. The result is
+     * empty when extraFields is absent or is not an array.
+     */
+    private Set<String> readExtraFields(JSONObject param) {
+        Set<String> extraFields = new HashSet<>();
+        JSONArray names = param.optJSONArray(PARAM_EXTRA_FIELDS);
+        if (names == null) {
+            return extraFields;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            Object name = names.opt(i);
+            // Elements of another JSON type are skipped. Unknown names are kept here but match
+            // nothing in putExtraFields.
+            if (name instanceof String) {
+                extraFields.add((String) name);
+            }
+        }
+        return extraFields;
+    }
+
+    /**
+     * Adds the requested details to the person's JSON object and leaves out the others.
+     */
+    private void putExtraFields(JSONObject personsObj, PersonDetail detail, Set<String> extraFields) throws JSONException {
+        if (extraFields.contains(FIELD_PERSON_ID)) {
+            personsObj.put(FIELD_PERSON_ID, emptyIfBlank(detail.id));
+        }
+        if (extraFields.contains(FIELD_REMARK_NAME)) {
+            personsObj.put(FIELD_REMARK_NAME, emptyIfBlank(detail.remark_name));
+        }
+        if (extraFields.contains(FIELD_REMARK_COMPANY_NAME)) {
+            personsObj.put(FIELD_REMARK_COMPANY_NAME, emptyIfBlank(detail.remark_companyname));
+        }
+    }
+
+    /**
+     * Putting null into a JSONObject would drop the key, so a missing value becomes "".
+     */
+    private String emptyIfBlank(String value) {
+        return StringUtils2.isBlank(value) ? "" : value;
+    }
+
+    /**
      * Builds one JSON object per person that has an oid or an id and drops people with neither.
-     */
-    private void returnGroupPersons(final List<PersonDetail> resultList) {
+     * The details named in extraFields are added to each object.
+     */
+    private void returnGroupPersons(final List<PersonDetail> resultList, final Set<String> extraFields) {
         JSONArray personArray = new JSONArray();
         JSONObject personsObj;
         try {
@@ -134,14 +204,6 @@
                     mobile = detail.defaultPhone;
                 }
                 String id = detail.id;
-                String remarkName = "";
-                if (!StringUtils2.isBlank(detail.remark_name)) {
-                    remarkName = detail.remark_name;
-                }
-                String remarkCompanyName = "";
-                if (!StringUtils2.isBlank(detail.remark_companyname)) {
-                    remarkCompanyName = detail.remark_companyname;
-                }
                 String wbupserid = "";
                 // wbUserId is MD5-hashed and lowercased, so only the hex digest reaches the page,
                 // under the key wbUseId.
@@ -154,6 +216,7 @@
                     // "p1", while oid "o1" with id "p1" gives "o1".
                     personsObj.put("openId", StringUtils2.isBlank(oid) ? id : oid);
                     personsObj.put("name", name);
+                    putExtraFields(personsObj, detail, extraFields);
                     // An empty photoUrl is replaced by AppConfig.getPhotoUrl(null).
                     personsObj.put("avatarUrl", StringUtils2.isEmpty(photoUrl) ? AppConfig.getPhotoUrl(null) : photoUrl);
                     if (!StringUtils2.isEmpty(wbupserid)) {
